The page bookkeeping on the bank card list drifts away from the rows actually shown. A failed load-more still moves the page counter forward, so that page is skipped for good. A failed refresh resets the counter to page 1 while the old rows stay, so the next load-more appends page 2 again. The full-list reload leaves old counters in place, so a later load-more can append cards that are already listed. The counters should move only when a page delivers rows, and a full reload should leave nothing more to page in.

The screen has two ways of filling the card list. cardList2AsyPost fetches every card at once and replaces the adapter contents. cardListAsyPost fetches one page at a time. The XRecyclerView listener drives it: onRefresh asks for page 1 with type 1, and onLoadMore asks for the next page with type 2. Two counters, currentIndex and totalpage, hold the paging state, and onLoadMore compares them to decide whether another page exists.

The flaw is where currentIndex changes. onLoadMore runs ++currentIndex before it checks or sends anything, and onRefresh sets currentIndex = 1 before its request goes out. Neither callback ever undoes that. If the request fails, onFail only shows a toast. If a load-more comes back empty, onSuccess does nothing. Either way the counter already claims a page that never reached the adapter.

Take a concrete case. currentIndex is 2 and totalpage is 3, so pages 1 and 2 are on screen. A load-more sets currentIndex to 3 and requests page 3, and the request fails. The next load-more sets currentIndex to 4. Since 4 > 3, the user sees the "all loaded" toast and page 3 is never fetched.

The refresh path goes wrong the other way. With pages 1 to 3 on screen and currentIndex 3, a refresh sets currentIndex to 1 and then fails. The rows stay, because onFail clears nothing. The next load-more then asks for page 2, and addList appends cards that are already shown.

The full-list request makes a third mismatch. Its onSuccess replaces every row but never touches the counters. Suppose an earlier paged refresh left currentIndex 1 and totalpage 3, and a reload through DataCallBack then puts the whole list on screen. A load-more would fetch page 2 and append it on top of a list that already holds it.

The empty load-more case also leaves totalpage as it was. Once the server returns nothing for a page, each further gesture asks for another page past it, because currentIndex keeps climbing up to the stale totalpage.

The fix I want is that currentIndex means "the last page whose rows are on screen". It should change only at the point where rows land in the adapter. To do that, I need to remember which page a paged request asked for, so a new int field holds the page in flight. onRefresh sets it to 1. onLoadMore computes the next page as currentIndex + 1, checks that against totalpage, stores it, and sends it. currentIndex itself is no longer touched in either listener method.

In cardListAsyPost's onSuccess, when rows arrive, currentIndex takes the requested page and totalpage takes bankcardDTO.totalPage, as it already did. An empty refresh still clears the adapter, and it now also sets both counters to 1. That way a later load-more reports everything loaded instead of asking for page 2 of an empty list. An empty load-more gets its own branch. It leaves the rows alone and sets totalpage to currentIndex, so the last page that held rows becomes the final page. onFail needs no code change, because nothing has moved. Its comment should say so, since that behaviour is now deliberate.

For cardList2AsyPost, every card is on screen after a success, whether the list is full or empty. So currentIndex and totalpage both become 1, and the page in flight is reset to 1 as well. Then a load-more computes 2 > 1 and shows the "all loaded" toast instead of appending duplicates. The same assignment covers the first load in onCreate and the DataCallBack reload, because both go through this one callback. DataCallBack's comment should mention the reset.

I considered a simpler alternative: keep the pre-increment and just decrement currentIndex in onFail when type is 2. That repairs one case only. It still leaves the failed refresh reset and the full-reload mismatch. It also spreads the undo logic over two callbacks, which is why it is fragile. Deriving the next page from currentIndex and committing it only on success handles all three cases the same way.

Here is how the examples come out with the new lines. With currentIndex 2 and totalpage 3, a load-more computes page 3, stores it and sends it. It fails, and currentIndex stays 2. The next gesture asks for page 3 again. With currentIndex 3 and a failed refresh, currentIndex is still 3, so the following load-more computes 4 > 3 and shows the toast. No duplicates are appended. The onLoadMore comment's own example still holds: totalpage 3 with currentIndex 3 gives next page 4, the toast appears, and no request is sent. I will reword that comment, because currentIndex no longer becomes 4.

Some edges need care. The page in flight starts at 1, so a refresh that succeeds before any load-more commits page 1. onEnd keeps stopping both spinners after every request, as before. Nothing about request parameters, the client_id or the tap handling changes. There is one case this does not address: a paged request still in flight when a full reload lands. With both gestures switched off in onCreate, that overlap cannot happen today, so I leave it alone rather than add request tracking for it.

The comments also need updating. The comment saying totalpage changes only when rows arrive becomes false, because empty responses now set it too. The empty-refresh comment needs the counter reset, and the class header should say that the counters move only on delivered rows.

A test should pin four things. First, a failed load-more followed by another load-more requests the same page number. Second, a failed refresh leaves currentIndex unchanged. Third, an empty load-more makes the next gesture show the "all loaded" toast without a request. Fourth, after a full-list success a load-more sends no request. A successful page-3 load-more should end with currentIndex 3 and totalpage equal to the returned totalPage.

@@ -4,6 +4,8 @@
  * pages through the list, with page 1 replacing rows and later pages appending, but it only runs
  * from the pull-refresh and load-more listener, and both gestures are switched off here. A tap
  * either hands the card back to the withdrawal screen or opens AddBankcardActivity for it.
+ * The page counters move only when a page delivers rows, so a failed page is requested again
+ * instead of skipped, and a full reload leaves nothing further to page in.
  * DataCallBack is registered so another screen can ask this one to reload the full list.
  */
 package com.lc.ltourseller.activity;
@@ -41,6 +43,12 @@
     private CardmngAdapter cardmngAdapter;
 
     /**
+     * Page asked for by the paged request in flight. currentIndex only takes this value once the
+     * rows of that page have arrived, so a failed or empty page never counts as loaded.
+     */
+    private int pendingPage = 1;
+
+    /**
      * Paged request; the callback's type argument is the value passed to execute, 1 for refresh
      * and 2 for load more.
      */
@@ -48,8 +56,10 @@
         @Override
         public void onSuccess(String toast, int type, BankcardDTO bankcardDTO) throws Exception {
             if (!bankcardDTO.arrayList.isEmpty()) {// 结果集不为空
-                // totalpage is updated only when rows arrive, and onLoadMore compares against it
-                // to decide whether to request another page.
+                // The requested page becomes currentIndex only now that its rows have arrived,
+                // and totalpage follows the count sent with them; onLoadMore works out the next
+                // page from both.
+                currentIndex = pendingPage;
                 totalpage = bankcardDTO.totalPage;
                 if (type == 1) {// 是下拉刷新
                     cardmngAdapter.setList(bankcardDTO.arrayList);
@@ -57,16 +67,25 @@
                     cardmngAdapter.addList(bankcardDTO.arrayList);
                 }
             } else if (type == 1) {// 结果集为空的同时是下拉刷新
-                // An empty refresh clears the list, while an empty load-more leaves the rows
-                // already shown.
+                // An empty refresh clears the list and leaves a single, empty page, so a later
+                // load-more reports everything loaded instead of asking for page 2.
+                currentIndex = 1;
+                totalpage = 1;
                 cardmngAdapter.clear();
                 cardmngAdapter.notifyDataSetChanged();
+            } else {// 结果集为空的同时是上拉加载
+                // An empty load-more leaves the rows already shown, and the last page that held
+                // rows becomes the final one, so the next gesture reports everything loaded
+                // instead of asking for the same empty page again.
+                totalpage = currentIndex;
             }
 
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // currentIndex has not moved for the failed page, so the next gesture asks for that
+            // same page again; after a failed refresh it still matches the rows left on screen.
             UtilToast.show(toast);
         }
 
@@ -80,11 +99,16 @@
 
     /**
      * Unpaged request used for the first load and for reloads through DataCallBack; it always
-     * replaces the whole list, and an empty result clears it.
+     * replaces the whole list, and an empty result clears it. Since every card is then on screen,
+     * the page counters are set to a single loaded page so a later load-more cannot append pages
+     * that are already shown.
      */
     private CardList2AsyPost cardList2AsyPost = new CardList2AsyPost(new AsyCallBack<BankcardDTO>() {
         @Override
         public void onSuccess(String toast, int type, BankcardDTO bankcardDTO) throws Exception {
+            currentIndex = 1;
+            totalpage = 1;
+            pendingPage = 1;
             if (!bankcardDTO.arrayList.isEmpty()) {// 结果集不为空
                 cardmngAdapter.setList(bankcardDTO.arrayList);
             } else {// 结果集为空
@@ -153,22 +177,25 @@
         xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentIndex = 1;
+                // currentIndex keeps describing the rows on screen until page 1 actually
+                // arrives, so a failed refresh does not make load-more ask for page 2 again.
+                pendingPage = 1;
                 cardListAsyPost.page = "1";
                 cardListAsyPost.execute(BankcardManageActivity.this.context, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // currentIndex is advanced before the check. For example, with totalpage 3 and
-                // currentIndex 3 it becomes 4, the "all loaded" toast appears and no request is
-                // sent.
-                ++currentIndex;
-                if (currentIndex > totalpage) {
+                // The next page follows the last one that delivered rows; currentIndex itself
+                // only advances in onSuccess. For example, with totalpage 3 and currentIndex 3
+                // the next page is 4, the "all loaded" toast appears and no request is sent.
+                int nextPage = currentIndex + 1;
+                if (nextPage > totalpage) {
                     xrv_main.loadMoreComplete();
                     UtilToast.show(R.string.to_alloaded);
                 } else {
-                    cardListAsyPost.page = "" + currentIndex;
+                    pendingPage = nextPage;
+                    cardListAsyPost.page = "" + nextPage;
                     cardListAsyPost.execute(BankcardManageActivity.this.context, 2);
                 }
             }
@@ -197,7 +224,7 @@
 
     /**
      * onData re-runs the full-list request with the client_id set in onCreate, replacing the
-     * adapter contents.
+     * adapter contents and resetting the page counters to a single loaded page.
      */
     public class DataCallBack implements AppCallBack {
         void onData() {
